The native ad content class repeats itself in the places that matter most. The rule that an empty asset string counts as missing is spelled out separately for every text asset and the icon, and the lookup of a view already placed in a slot is written twice inside trackView, mixed with the registration steps. Each copy can drift from the others. State each rule once, and make the view creation and tracking code shorter and easier to follow. Behaviour must stay exactly as it is, including the public methods and the exceptions trackView throws.

The init block copies the ad's assets into the content fields, and five of those assignments end in the same ifEmpty { null } call: headline, body, callToAction, advertiser and the icon string before it is parsed. The comment above them describes one rule, that empty asset strings become null, but the code states it five times. If someone later adds an asset and forgets the call, an empty string slips through as if it were real content, and nothing in the shape of the code points to the omission.

The second repetition sits in trackView. It asks the media slot for its first child and casts it safely to MediaView, then asks the ad choices slot for its first child and casts it safely to FrameLayout. Both are the same question with a different type. Between them sit the fallback that makes a new media view and the step that puts the media view in the clickable list, so a reader has to untangle finding views from preparing the registration.

For the strings I want a small private extension on String, named nullIfEmpty, which wraps the existing ifEmpty call. It belongs at file level and not in the class, because the init block uses it and a conversion that touches no instance state has no reason to be a member. I keep the test on emptiness and do not switch to a blank check, tempting as that is: a title made of a single space passes through today and must still pass through.

For the slots I want a private extension on ViewGroup with a reified type parameter, firstChildAs. The type has to be reified because the safe cast must really check the class at run time; with an erased parameter the cast would succeed for any view and fail later at the point of use. The alternative of passing a Class object works too, but it reads worse at the call sites and gains nothing here. The receiver is ViewGroup because getChildAt is a ViewGroup method, so both slots should fit it.

The choice between reusing a media view and making one gets its own private method, mediaViewFor, next to createMediaView, which it falls back on. trackView then reads as a sequence: check the ad, get the media view, make it clickable, find the ad choices container, register. I could fold the clickable list step into the same method, but that would hide a change to a list taken from the native view behind a name that only promises a lookup, so it stays in trackView.

The creation methods get the same tidying. createMediaContentView and createMediaView each hold one return statement, so they become expression bodies. Both remain with their present signatures, since createMediaView is public and other code may call it. In createAdChoicesContentView the size is computed first and the layout params are set while the FrameLayout is being built, which removes the local that exists only to be returned. At a density of 2.75 the size is 55 px under the present lines and 55 px under the new ones.

Two inputs show that the results hold. With an adTitle of "" and an appIcon of "", the present lines give a null headline and a null iconUri without calling Uri.parse; the new lines give the same, because the safe call still stops before the parse. With an adTitle of "Play", headline is "Play" both ways. For the slots, suppose the first child of the media slot is a plain ImageView: the present cast yields null and a new MediaView is created from view.context, and mediaViewFor does exactly that. If the first child is a MediaView, that same instance is returned.

Missing slots need care as well. Both slot lookups use a safe call today, and I keep it at the call sites so the extension can take a non-null receiver. An empty slot returns null from getChildAt, which the safe cast turns into null. The ad choices lookup still falls back to the whole native view in the registration call. The two checks at the top of trackView are untouched, so UnsupportedOperationException and IllegalStateException arise under the same conditions, before any view is looked up.

Nothing outside should have to change: the agent constructs this class from a single ad and type-checks against it, and neither use is affected. A test should pin down that empty strings give null while a single space survives, that a MediaView in first position is reused as the same instance, that a first child of another type leads to a new one, and that in both cases the chosen media view ends up in the clickable list.

@@ -17,6 +17,12 @@
 import com.vungle.ads.internal.ui.view.MediaView
 import kotlin.math.roundToInt
 
+private fun String.nullIfEmpty(): String? = ifEmpty { null }
+
+// A content view sits as the first child of its slot. The result is null when the slot is empty
+// or when its first child is of another type.
+private inline fun <reified T : View> ViewGroup.firstChildAs(): T? = getChildAt(0) as? T
+
 class VungleNativeAdContent(
     ad: NativeAd
 ) : MediationNativeAdContent() {
@@ -26,29 +32,32 @@
     init {
         // Empty asset strings become null. iconUri is parsed only when the icon string is
         // non-empty.
-        headline = ad.adTitle.ifEmpty { null }
-        body = ad.adBodyText.ifEmpty { null }
-        callToAction = ad.adCallToActionText.ifEmpty { null }
+        headline = ad.adTitle.nullIfEmpty()
+        body = ad.adBodyText.nullIfEmpty()
+        callToAction = ad.adCallToActionText.nullIfEmpty()
         starRating = ad.adStarRating
-        advertiser = ad.adSponsoredText.ifEmpty { null }
-        iconUri = ad.appIcon.ifEmpty { null }?.let { Uri.parse(it) }
+        advertiser = ad.adSponsoredText.nullIfEmpty()
+        iconUri = ad.appIcon.nullIfEmpty()?.let { Uri.parse(it) }
         mediaContentHeightRequired = 0
     }
 
-    override fun createMediaContentView(context: Context): View {
-        return createMediaView(context)
-    }
+    override fun createMediaContentView(context: Context): View = createMediaView(context)
 
-    fun createMediaView(context: Context): MediaView {
-        return MediaView(context)
+    fun createMediaView(context: Context): MediaView = MediaView(context)
+
+    // A MediaView already placed as the first child of the media slot is reused, or else a new
+    // one is made.
+    private fun mediaViewFor(view: CASNativeView): MediaView {
+        return view.mediaView?.firstChildAs<MediaView>()
+            ?: createMediaView(view.context)
     }
 
     override fun createAdChoicesContentView(context: Context): View {
-        val view = FrameLayout(context)
         // The container is 20 dp square, so at a density of 2.75 it is 55 px after rounding.
         val sizePx = (context.resources.displayMetrics.density * 20f).roundToInt()
-        view.layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
-        return view
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
+        }
     }
 
     override fun destroy() {
@@ -59,14 +68,12 @@
     override fun trackView(view: CASNativeView) {
         val baseAd = baseAd ?: throw UnsupportedOperationException()
         if (!baseAd.canPlayAd()) throw IllegalStateException()
-        // A MediaView already placed as the first child of the media slot is reused, or else a new
-        // one is made. Either way it is added to the clickable views list taken from the native
-        // view.
-        val mediaView = view.mediaView?.getChildAt(0) as? MediaView
-            ?: createMediaView(view.context)
+        val mediaView = mediaViewFor(view)
+        // Reused or new, the media view is added to the clickable views list taken from the
+        // native view.
         val clickableViews = view.clickableViews
         clickableViews.add(mediaView)
-        val adChoicesContainer = view.adChoicesView?.getChildAt(0) as? FrameLayout
+        val adChoicesContainer = view.adChoicesView?.firstChildAs<FrameLayout>()
 
         baseAd.registerViewForInteraction(
             adChoicesContainer ?: view,
